A fee increase row keeps its rates, its four category amounts (rgf, clf, jxf, qtf) and its price, but it cannot turn one into the other. Every caller has to repeat the rate arithmetic, and nothing keeps the price equal to the sum of the amounts.

Let a row work out any single category amount from a base price and a quantity. Also let it recalculate and store all four amounts and the price in one step, reporting whether anything changed. Document the units of the rates. Existing getters and setters must behave exactly as they do now.

The row is a passive record today. The setters for rgf, clf, jxf, qtf and price each assign their own field and do nothing else, and the header comment says outright that no setter derives one value from another. That is a sound rule for setters, but the class offers nothing beside them, so the relation between a rate and the amount it produces lives entirely outside the class that holds both.

The consequence is that the arithmetic gets written again wherever an amount is needed. The jxf calculator multiplies a formula value by the rate, by 0.01 and by the jxf rate, and the increase panel builds its qt base from the form value, the rate, the quantity and the same 0.01. Each of these has to remember which rate is a percentage and which is a factor.

The field declarations give no help with that. The main rate and the rgf rate are both plain doubles starting at 0d, with no word on their units. Someone who reads 10 in one and 0.3 in the other has to find a calculation elsewhere to learn that the first means ten percent and the second is used as it stands. Confusing them gives a result a hundred times too large or too small, and nothing would complain.

The second weakness is the price. Suppose a caller stores 50, 50, 100 and 0 as the four amounts. The price keeps whatever value it had before, because none of the amount setters touches it and setPrice takes any number it is given. A caller that forgets the last step leaves a row whose total disagrees with its parts.

The obvious shortcut would be to make each amount setter refresh the price. I reject that. Code that fills a row from stored data probably calls the setters one after another, in an order I should not depend on, and a price that was read first would then be overwritten by partial sums. The setters stay exactly as they are, and derivation becomes something a caller asks for by name.

So I want two levels. The lower one is a calculation per category, calcRgf, calcClf, calcJxf and calcQtf, each taking a base price and a quantity and returning the amount without storing it. A calculator that needs only jxf can use that alone. The upper one is applyAmounts, which takes the four base prices and the quantity, stores the four results and then stores their sum as the price.

All four category methods go through one private helper, calcAmount, which is the only place that combines the two rates. It computes the base price times rate times 0.01 times the category rate, and multiplies by the quantity at the end. The first part follows the order of the existing jxf calculation, so with a quantity of 1 the result is the same double and not merely a close one. The panel multiplies by the quantity before 0.01, so moving it over could shift a last binary digit, which is worth knowing when that is done.

I also consider handing the row an evaluator and letting it resolve its own formula strings. It would shorten the call, but the row would then have to decide which string belongs to which category, and the general formula has no category in its name. I would be guessing at a business rule. Passing evaluated base prices leaves that decision with the code that already makes it. The cost is five doubles in a row, so the parameters follow the order rgf, clf, jxf, qtf, quantity and are each documented.

A worked case: all four base prices are 1000, the rate is 10, the category rates are 0.25, 0.25, 0.5 and 0, and the quantity is 2. The increase per unit is 1000 times 10 times 0.01, which is 100. The amounts come out as 50, 50, 100 and 0, and the price as 200. At present a caller has to work out those five numbers itself and make five setter calls. With applyAmounts one call stores them and returns true if the row held anything else before.

Calling it again with the same inputs returns false, since every new value equals the stored one. The price takes part in that comparison too. If the four amounts are already right but the stored price is 180, the call corrects it to 200 and returns true. I want this return value because a recalculation probably runs over many rows of which few really change, and the caller needs to know which ones to mark. The method does not touch the audit version or the audit state itself, since when to raise those is the caller's policy.

calcPrice is public as well. It sums the stored amounts and leaves the price alone, so a caller can compare the two before deciding what to do with a row that came from elsewhere. The name starts with calc and not get on purpose, so that nothing that discovers properties by getter name picks up a new one. The same holds for the category methods.

On edge cases, a zero rate, a zero category rate or a zero quantity gives zero amounts. Negative rates pass through unchanged, because an adjustment may well be a reduction and the setters accept negative values now. I do no rounding, and the comments say so, since the jxf expression does none and rounding each part could make the sum drift from the total. If a base price is NaN, the amounts and price that depend on it become NaN and the row reports a change every time, which seems better than hiding a failed evaluation.

No field is added, so the values a row holds keep their names and meaning. One thing still has to be checked: if serialized rows are kept between program versions and the class relies on the default serial version, additional public methods alter that number. I expect lasting storage to go through the attribute based exchange code, but it should be confirmed before release. The header comment also needs a sentence, because it would otherwise suggest that the class derives nothing at all.

A test should pin the example above, including the true and then false results, and the case where only the price is out of step. It should also check that calcJxf with a quantity of 1 equals the existing expression exactly, that the calc methods leave the stored amounts untouched, and that calling setRgf alone still leaves the price as it was. Moving the calculator and the panel over to these methods is a separate step, and neither has to change for this to work.

@@ -2,7 +2,9 @@
  * Record for one row shown under 子目增加费调整. It stores per-category rates, formula strings and
  * amounts plus a total price, and takes part in auditing through AuditAble. Its DEZMZJFeeEntity is
  * loaded lazily by EntityLoader from dbSource and deIncreaseId, and setDeIncrease keeps those two
- * in step with the object it is given. No setter derives one value from another.
+ * in step with the object it is given. No setter derives one value from another. Deriving is
+ * asked for by name: the calc methods work an amount out from the rates without storing it, and
+ * applyAmounts stores all four amounts together with the price that is their sum.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -23,8 +25,15 @@
 
 	String formula;
 
+	/**
+	 * Percentage of the base price, so 10 stands for 10%. It applies to all four categories.
+	 */
 	double rate = 0d;
 
+	/**
+	 * Part of the increase that goes to rgf, as a plain factor: 0.3 and not 30. clfRate, jxfRate
+	 * and qtfRate are read the same way.
+	 */
 	double rgfRate = 0d;
 
 	double clfRate = 0d;
@@ -143,6 +152,17 @@
 		this.rgf = rgf;
 	}
 
+	/**
+	 * Works out the rgf amount from the current rates without storing it.
+	 *
+	 * @param basePrice price of one unit, before any rate is applied
+	 * @param quantity number of units, 1 for the amount of a single unit
+	 * @return the amount, not rounded
+	 */
+	public double calcRgf(double basePrice, double quantity) {
+		return calcAmount(basePrice, rgfRate, quantity);
+	}
+
 	public double getClf() {
 		return clf;
 	}
@@ -151,6 +171,17 @@
 		this.clf = clf;
 	}
 
+	/**
+	 * Works out the clf amount from the current rates without storing it.
+	 *
+	 * @param basePrice price of one unit, before any rate is applied
+	 * @param quantity number of units, 1 for the amount of a single unit
+	 * @return the amount, not rounded
+	 */
+	public double calcClf(double basePrice, double quantity) {
+		return calcAmount(basePrice, clfRate, quantity);
+	}
+
 	public double getJxf() {
 		return jxf;
 	}
@@ -159,12 +190,63 @@
 		this.jxf = jxf;
 	}
 
+	/**
+	 * Works out the jxf amount from the current rates without storing it.
+	 *
+	 * @param basePrice price of one unit, before any rate is applied
+	 * @param quantity number of units, 1 for the amount of a single unit
+	 * @return the amount, not rounded
+	 */
+	public double calcJxf(double basePrice, double quantity) {
+		return calcAmount(basePrice, jxfRate, quantity);
+	}
+
 	public double getPrice() {
 		return price;
 	}
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Adds up the four stored amounts. The stored price is left alone, so that a caller can
+	 * compare the two.
+	 */
+	public double calcPrice() {
+		return rgf + clf + jxf + qtf;
+	}
+
+	/**
+	 * Recalculates all four amounts from the current rates and stores them, then stores their sum
+	 * as the price. The audit version and audit state are not touched; the result tells the
+	 * caller whether there is a change to record.
+	 *
+	 * @param rgBase price of one unit that rgf is taken from, before any rate is applied
+	 * @param clBase the same for clf
+	 * @param jxBase the same for jxf
+	 * @param qtBase the same for qtf
+	 * @param quantity number of units, 1 for the amounts of a single unit
+	 * @return true if one of the amounts or the price differs from what was stored before
+	 */
+	public boolean applyAmounts(double rgBase, double clBase, double jxBase, double qtBase, double quantity) {
+		double newRgf = calcRgf(rgBase, quantity);
+		double newClf = calcClf(clBase, quantity);
+		double newJxf = calcJxf(jxBase, quantity);
+		double newQtf = calcQtf(qtBase, quantity);
+		boolean changed = newRgf != rgf || newClf != clf || newJxf != jxf || newQtf != qtf;
+
+		rgf = newRgf;
+		clf = newClf;
+		jxf = newJxf;
+		qtf = newQtf;
+
+		// The price is compared too: it can be set on its own and be out of step with the amounts.
+		double newPrice = calcPrice();
+		if(newPrice != price)
+			changed = true;
+		price = newPrice;
+		return changed;
 	}
 
 	@Override
@@ -276,6 +358,25 @@
 		this.qtf = qtf;
 	}
 
+	/**
+	 * Works out the qtf amount from the current rates without storing it.
+	 *
+	 * @param basePrice price of one unit, before any rate is applied
+	 * @param quantity number of units, 1 for the amount of a single unit
+	 * @return the amount, not rounded
+	 */
+	public double calcQtf(double basePrice, double quantity) {
+		return calcAmount(basePrice, qtfRate, quantity);
+	}
+
+	/**
+	 * The one place that combines the two rates: rate is a percentage, categoryRate a plain
+	 * factor. The quantity comes last, so a quantity of 1 gives exactly the unit amount.
+	 */
+	private double calcAmount(double basePrice, double categoryRate, double quantity) {
+		return basePrice * rate * 0.01 * categoryRate * quantity;
+	}
+
 	public String getQtForm() {
 		return qtForm;
 	}
